The printer module tests check print jobs much more thinly than they check the rest. The one successful job sends plain ASCII, each test looks at a single job on a fresh session, and the table of status reasons is only applied to reconnect. A module that garbled binary printer commands, bound again for every receipt or gave the wrong reason when a job is stopped could still pass. Cover the print path properly: exact bytes, consecutive jobs, every fault status, and what does and does not let printing resume after an unconfirmed job. Keep all existing checks.

I start from what a receipt printer actually receives. The successful job in `printRawPrintsTheJobOnceThroughBufferSendAndCommit` sends "Total 9.99\n", which is eleven bytes, all of them below 0x80. The helper behind it, `printRaw`, only accepts a `String`, so every job that goes through it starts life as text. Real jobs mix text with control sequences and image data, and those use the whole byte range.

That makes one class of fault invisible. Suppose the module decodes the Base64, turns the result into a string and back, and then sends it. The eleven ASCII bytes survive that trip and the array comparison passes. With all 256 byte values as the job, the 128 values from 0x80 up do not form valid UTF-8 in ascending order, so they come back as replacement characters and the comparison fails. A binary job is the cheapest way to separate the two.

So I need a way to send bytes. I keep `printRaw` with its `String` parameter, because its current uses read well, and let it delegate to a `printBytes` helper that does the encoding. An overload with the same name is the obvious alternative, but both functions have inferred return types and one would call the other, which invites a recursive inference error from the compiler. A distinct name avoids that and also says what the argument is.

The second gap is time. The successful test compares the whole of `service.calls` with `initPrinter` followed by the five calls of a job, and then it ends. That pins the first job completely and says nothing about the next one. A till prints one receipt after another, so binding again for each receipt, or skipping one of the two status reads on a warm session, is a regression worth catching.

To look at a later job I want only the calls that belong to it. After one job the service has recorded six calls, and after a second job on the same session it should have recorded eleven. Comparing all eleven is possible, but it repeats the first job in every expectation. A small helper, `callsDuring`, notes the size before an action and returns what comes after it, so the second job compares directly with the five job calls. Clearing the recorder is the other option, but that depends on how the service class keeps its list, and slicing does not.

The five call names then serve several tests, so they move out of the successful test into a property, `jobCalls`. The comment about the status being read before the buffer opens and again after the commit's result moves with them, since it explains the list and not one particular test. The first-job expectation stays the same in value: `initPrinter` plus those five, compared with everything the service received.

For the consecutive case I print "first", then require exactly `jobCalls` while "second" prints, with no `initPrinter` in front. Then I disconnect the service and require `initPrinter` plus `jobCalls` for "third". The pair matters: the first half fails if the session is not reused, and the second fails if a dead session is. I infer from the way the module treats its session that a job leaves it bound, and that is probably so, but it is the assumption to check first if this test fails.

I am careful about what `service.printed` means after two successful jobs. It may hold the last job or everything so far, and I do not want the test to rest on that. Comparing only the trailing bytes with "second" is right in both cases. It would not by itself notice something extra printed earlier, but the exact call list for the second job already rules out an additional send or commit.

Next come the status reasons. `statusReasonsOfCheckStatus` holds a local map of six statuses and, as its comment says, checks how the reconnect rejection ends. Statuses 3, 4, 8 and 5 are at least as interesting for a job, because that message is what the cashier sees when a receipt does not come out. I lift the map into a `statusReasons` property so that both paths are held to the same table, and leave the reconnect loop otherwise as it is.

I give the print path its own test and do not add a second assertion inside the reconnect loop. A failed reconnect just before the job could leave state behind that changes the job's answer, and a failure would then be hard to read. On its own the loop is plain: with status 3 the job's message must end in "out of paper.", and with status 5 in "reported status 5.". I compare endings, as the map is phrased for that, and leave the exact opening wording alone.

The same loop can also say what a stopped job is allowed to do. It may bind and it may read the status, and nothing else. I do not fix how many times it does either, because status 1 may well cause another binding while the others do not. Removing `initPrinter` and `getPrinterStatus` from the observed calls and requiring an empty remainder is strict where it matters, since opening the buffer, sending or committing would all show up. Afterwards I set the status to 0 and print "B" without a reconnect, because a job that never opens its buffer has nothing to confirm.

The opposite rule applies to an unconfirmed job: printing stays blocked until a reconnect succeeds. Two near misses deserve a test. One is a service disconnect, which normally makes the next request build a new session, and it would be easy for that rebuild to clear the block by accident. The other is a reconnect that fails, for each status in the table and not just one. In both cases I make the printer ready again before trying, so the only reason left for a refusal is the block itself.

For the refusal I require the same error code as the original unconfirmed rejection, and no calls at all during the attempt. The second half is the stronger one, because a module that asked the printer for its status first would already be talking to it. Then a clean reconnect must let "B" through with exactly `jobCalls`, which also shows that the session bound by the reconnect is the one the job uses.

The last piece belongs in `reconnectDropsTheOpenBufferUnprintedAndResetsTheParameters`. It ends by checking that nothing is printed straight after the reconnect, which is true even if the refused bytes are still waiting in some buffer. Printing "B" next and comparing the whole of `printed` with that single byte settles it: leftover data would come out in front. The earlier zero-size check stays, since it covers the moment before that job. All of this is test code, so no caller of the module notices anything.

@@ -33,6 +33,23 @@
   private val service = IminPrintServiceStandIn()
   private val host by lazy { application.reactHost }
 
+  /**
+   * The calls of one whole print job on a session that is already bound. The status is read before
+   * the buffer opens and again after the commit's print result.
+   */
+  private val jobCalls = listOf(
+    "getPrinterStatus", "enterPrinterBuffer", "sendRAWData", "exitPrinterBufferWithCallback",
+    "getPrinterStatus",
+  )
+
+  /**
+   * How a rejection ends for each status that stops the printer.
+   */
+  private val statusReasons = mapOf(
+    1 to "not connected / powered", 3 to "out of paper", 4 to "overheated",
+    7 to "cover is open", 8 to "cutter error / paper jam", 5 to "reported status 5",
+  )
+
   @Before
   fun installService() = service.install(application)
 
@@ -41,7 +58,18 @@
   private fun rejection(function: String, vararg args: Any?) =
     assertThrows(CodedException::class.java) { call(function, *args) }
 
-  private fun printRaw(text: String) = call("printRaw", Base64.getEncoder().encodeToString(text.toByteArray()))
+  private fun printRaw(text: String) = printBytes(text.toByteArray())
+
+  private fun printBytes(bytes: ByteArray) = call("printRaw", Base64.getEncoder().encodeToString(bytes))
+
+  /**
+   * Returns only the calls the service receives while [action] runs, not those of earlier steps.
+   */
+  private fun callsDuring(action: () -> Unit): List<String> {
+    val before = service.calls.size
+    action()
+    return service.calls.drop(before)
+  }
 
   private fun count(call: String) = service.calls.count { it == call }
 
@@ -83,9 +111,26 @@
   fun printRawPrintsTheJobOnceThroughBufferSendAndCommit() {
     assertNull(printRaw("Total 9.99\n"))
     assertArrayEquals("Total 9.99\n".toByteArray(), service.printed)
-    // The status is read before the buffer opens and again after the commit's print result.
-    val job = listOf("getPrinterStatus", "enterPrinterBuffer", "sendRAWData", "exitPrinterBufferWithCallback", "getPrinterStatus")
-    assertEquals(listOf("initPrinter") + job, service.calls)
+    assertEquals(listOf("initPrinter") + jobCalls, service.calls)
+  }
+
+  @Test
+  fun printRawSendsEveryByteValueUnchanged() {
+    // Printer commands are not text: a job that passed through a string would lose the bytes
+    // above 0x7F.
+    val everyByte = ByteArray(256) { it.toByte() }
+    assertNull(printBytes(everyByte))
+    assertArrayEquals(everyByte, service.printed)
+  }
+
+  @Test
+  fun laterJobsReuseTheSessionUntilItDisconnects() {
+    assertNull(printRaw("first"))
+    // The second job repeats the whole sequence, both status reads included, without binding.
+    assertEquals(jobCalls, callsDuring { assertNull(printRaw("second")) })
+    assertEquals("second", String(service.printed.takeLast("second".length).toByteArray()))
+    service.disconnect(application)
+    assertEquals(listOf("initPrinter") + jobCalls, callsDuring { assertNull(printRaw("third")) })
   }
 
   @Test
@@ -105,12 +150,25 @@
   }
 
   @Test
+  fun printRawStopsOnEveryFaultWithoutBlockingTheNextJob() {
+    for ((status, reason) in statusReasons) {
+      service.status = status
+      val calls = callsDuring {
+        assertTrue(rejection("printRaw", "QQ==").message!!.endsWith("$reason."))
+      }
+      // A stopped job may bind and read the status, but asks the service for nothing else.
+      assertEquals(emptyList<String>(), calls - setOf("initPrinter", "getPrinterStatus"))
+    }
+    assertEquals(0, service.printed.size)
+    // No buffer was opened, so no job is unconfirmed and the next one needs no reconnect.
+    service.status = 0
+    assertNull(printRaw("B"))
+    assertArrayEquals("B".toByteArray(), service.printed)
+  }
+
+  @Test
   fun statusReasonsOfCheckStatus() {
-    val reasons = mapOf(
-      1 to "not connected / powered", 3 to "out of paper", 4 to "overheated",
-      7 to "cover is open", 8 to "cutter error / paper jam", 5 to "reported status 5",
-    )
-    for ((status, reason) in reasons) {
+    for ((status, reason) in statusReasons) {
       service.status = status
       // Each code's reason ends the reconnect rejection; code 5 has no reason of its own and falls
       // back to the raw number.
@@ -139,6 +197,32 @@
     assertNull(call("reconnect"))
     assertNull(printRaw("B"))
     assertArrayEquals("B".toByteArray(), service.printed)
+  }
+
+  @Test
+  fun neitherADisconnectNorAFailedReconnectLiftsTheBlock() {
+    service.printResultCode = 1
+    val unconfirmed = rejection("printRaw", "QQ==").code
+    service.printResultCode = 0
+    fun assertStillBlocked() {
+      val calls = callsDuring { assertEquals(unconfirmed, rejection("printRaw", "QQ==").code) }
+      assertEquals(emptyList<String>(), calls)
+    }
+
+    // The next job would normally rebuild a lost session, but not while a job is unconfirmed.
+    service.disconnect(application)
+    assertStillBlocked()
+    for (status in statusReasons.keys) {
+      service.status = status
+      rejection("reconnect")
+      // The printer is ready again here, so only the block can refuse the job.
+      service.status = 0
+      assertStillBlocked()
+    }
+
+    assertNull(call("reconnect"))
+    // The job runs on the session that the reconnect bound.
+    assertEquals(jobCalls, callsDuring { assertNull(printRaw("B")) })
   }
 
   @Test
@@ -155,6 +239,9 @@
     // parameters and reads the status, in that order.
     assertEquals(listOf("exitPrinterBuffer", "initPrinterParams", "getPrinterStatus"), service.calls.takeLast(3))
     assertEquals(0, service.printed.size)
+    // Nothing of the dropped job is left to come out in front of the next one.
+    assertNull(printRaw("B"))
+    assertArrayEquals("B".toByteArray(), service.printed)
   }
 
   @Test
